The column residency fake in the repository tests records an acquire as the packed column and a release as its bitwise complement, and claims this keeps both order and kind. It does not: a packed column's complement is itself the packed value of another real column, so a release of (0, 0) reads the same as an acquire of (-1, -1). A repository that confused acquire and release in that case would still pass. Pin events need to be recorded without ambiguity, with a test covering two such mirror columns.

The tests hand the repository a ColumnResidencyHook whose acquire appends the packed column to columnPins and whose release appends ~column to the same list. The field comment says that one list of longs therefore keeps both the order and the kind of each event. The assertions in the ticket test lean on that: they expect [column] after the retains and the publish, then [column, ~column] after the last release.

The encoding is not one-to-one. ChunkPos.pack puts x in the low 32 bits and z in the high 32 bits, each masked to 32 bits. Taking the bitwise complement of the whole long flips each half on its own, so ~pack(x, z) equals pack(~x, ~z). Every release event is therefore numerically the same as an acquire of the column (~x, ~z), which is another ordinary column.

Take the plainest example. Column (0, 0) packs to 0 and column (-1, -1) packs to -1. Acquiring (0, 0), acquiring (-1, -1), releasing (0, 0), then releasing (-1, -1) records [0, -1, -1, 0]. That list is exactly what a repository would record if it released (-1, -1) right after acquiring it, and so on. Swapping acquire and release for these two columns leaves the recorded longs unchanged.

The ticket test only works with column (4, -6), so its mirror (-5, 5) never appears and nothing fails today. The fake still cannot be trusted near the origin, where (0, 0) and (-1, -1) are the first columns any future test is likely to use. The comment also states something false. The weakness is in the test's own recording logic, so the fix belongs in the fake and not in the repository.

I considered three ways to fix it. One is an offset or sign bit on top of the packed value, but every long is already a valid packed column, so no spare bit exists. Another is two separate lists for acquires and releases, but that loses the interleaving, and the ticket test cares that the release comes after the acquire. The third is to store each event as a small value holding the column and whether it was an acquire. That keeps one ordered list, makes the kind explicit, and gives readable assertions with no complement arithmetic.

So columnPins becomes a list of a private nested record ColumnPin(long column, boolean acquired). Two static helpers, pinned(column) and unpinned(column), build the acquire and release events. The hook calls them, and the assertions use the same names, so a reader sees "pinned then unpinned" instead of working out what ~column means. A record gives value equality for free, and List.equals needs that to compare expected and recorded events.

The record is nested in the test class, so it is implicitly static and visible only there. Nothing outside the test uses columnPins, so its element type can change without affecting anything else. No new import is needed, because the record and helpers live in the file and ChunkPos is already imported.

The field comment has to be rewritten, because its claim about the complement is exactly what is false. It will say that acquire records a pinned event and release an unpinned one for the packed column, in call order. The record gets its own comment explaining why the kind is stored beside the column.

The ticket test keeps every check it has. Its two columnPins assertions only change spelling: List.of(column) becomes List.of(pinned(column)), and List.of(column, ~column) becomes List.of(pinned(column), unpinned(column)). Both checks are stricter than before. The first now also requires that the single event is an acquire, which a lone long could not show.

Only the ticket test references columnPins, so no other assertion changes. The storage, eviction, failure and abandonment tests go through the same hook but assert nothing about pins. I am not adding pin assertions to them, because I would have to guess whether a queued or deferred-save cube unpins at release or only later. Those tests do not show that timing.

The new test has to pin down the mirror case, so it uses the columns (0, 0) and (-1, -1) directly. It first asserts that ~originColumn equals mirrorColumn, which states the premise in code and shows why the case matters. It then retains a cube in each column and joins getOrGenerate on each, in a fixed order. It expects [pinned(0), pinned(-1)], whether the repository pins at retain or at publish, because in both cases the origin column comes first. The ticket test already shows that two retains followed by a publish yield exactly one acquire for that column.

Releasing the origin cube must then append unpinned(originColumn) alone, and the mirror cube must stay referenced and resident. Under the old encoding that same step would have appended -1, which cannot be told apart from a second acquire of the mirror column. Releasing the mirror cube then appends unpinned(mirrorColumn). Under the old encoding that would have been 0, indistinguishable from a fresh acquire of the origin. The test also checks that each cube stops being resident after its last release, as the ticket test already establishes with inline saves.

The two cubes are in different columns on purpose, and both sit at cube y 2. I am not asserting anything about two cubes sharing a column: the existing test only shows one acquire for two retains of the same cube, not how several cubes in one column are counted.

@@ -77,10 +77,11 @@
     private final List<CubePos> loads = new ArrayList<>();
     private final List<CubePos> generated = new ArrayList<>();
     /**
-     * acquire records the packed column and release records its bitwise complement, so one list
-     * keeps both the order and the kind of each event.
-     */
-    private final List<Long> columnPins = new ArrayList<>();
+     * acquire records a pinned event and release an unpinned event for the packed column, in call
+     * order. The kind is stored beside the column because a packed column's bitwise complement is
+     * itself the packed value of another column.
+     */
+    private final List<ColumnPin> columnPins = new ArrayList<>();
     /**
      * Save tasks held back while deferSaves is set; a test runs them with poll().run() to choose
      * the moment a save lands.
@@ -124,12 +125,12 @@
         }, () -> tick, position -> PLAN, new LevelCubeRepository.ColumnResidencyHook() {
             @Override
             public void acquire(long column) {
-                columnPins.add(column);
+                columnPins.add(pinned(column));
             }
 
             @Override
             public void release(long column) {
-                columnPins.add(~column);
+                columnPins.add(unpinned(column));
             }
 
             @Override
@@ -160,6 +161,22 @@
                         new byte[0]),
                 new StoredCube.Biomes(List.of("minecraft:plains"), new byte[0]), null, null, List.of(), List.of(),
                 List.of(), new short[0]);
+    }
+
+    /**
+     * One column residency event. Keeping the kind beside the packed column tells acquire and
+     * release apart even when one column packs to the bitwise complement of another, as (0, 0)
+     * and (-1, -1) do.
+     */
+    private record ColumnPin(long column, boolean acquired) {
+    }
+
+    private static ColumnPin pinned(long column) {
+        return new ColumnPin(column, true);
+    }
+
+    private static ColumnPin unpinned(long column) {
+        return new ColumnPin(column, false);
     }
 
     private static Layer layer(String key, int minY, int maxY) {
@@ -249,9 +266,9 @@
         assertTrue(repository.isResident(position));
         // The column packs the cube's x and z, here (4, -6).
         long column = ChunkPos.pack(4, -6);
-        assertEquals(List.of(column), columnPins);
+        assertEquals(List.of(pinned(column)), columnPins);
         repository.release(position);
-        assertEquals(List.of(column, ~column), columnPins);
+        assertEquals(List.of(pinned(column), unpinned(column)), columnPins);
         assertFalse(repository.isReferencedResident(position));
         assertFalse(repository.isResident(position));
         // Releasing with no outstanding retain is rejected.
@@ -262,6 +279,35 @@
         // Eviction saved the cube, so the second request loads it from disk without generating it
         // again.
         assertEquals(List.of(position, position), loads);
+    }
+
+    @Test
+    void columnPinEventsKeepTheirKindWhenColumnsAreBitwiseComplements() {
+        LevelCubeRepository repository = repository();
+        // Column (0, 0) packs to 0 and column (-1, -1) packs to -1, which is ~0, so releasing one
+        // and acquiring the other must still be told apart.
+        CubePos origin = CubePos.of(0, 2, 0);
+        CubePos mirror = CubePos.of(-1, 2, -1);
+        long originColumn = ChunkPos.pack(0, 0);
+        long mirrorColumn = ChunkPos.pack(-1, -1);
+        assertEquals(~originColumn, mirrorColumn);
+
+        repository.retain(origin);
+        repository.getOrGenerate(origin).join();
+        repository.retain(mirror);
+        repository.getOrGenerate(mirror).join();
+        assertEquals(List.of(pinned(originColumn), pinned(mirrorColumn)), columnPins);
+
+        // Releasing the origin unpins only its own column; the mirror stays pinned and resident.
+        repository.release(origin);
+        assertEquals(List.of(pinned(originColumn), pinned(mirrorColumn), unpinned(originColumn)), columnPins);
+        assertFalse(repository.isResident(origin));
+        assertTrue(repository.isReferencedResident(mirror));
+
+        repository.release(mirror);
+        assertEquals(List.of(pinned(originColumn), pinned(mirrorColumn), unpinned(originColumn),
+                unpinned(mirrorColumn)), columnPins);
+        assertFalse(repository.isResident(mirror));
     }
 
     @Test
